Changing the container numbers on a waybill leaves no trace in the logs. Once the request goes to the gateway, the only evidence of what happened is a success or failure message on screen. Nothing records which waybill was sent, how many container numbers went with it, whether the list was empty or missing, or how long the gateway took. When an operator says a change "didn't take", there is nothing to check it against. Each call should log its key inputs, its outcome and its duration. What the screen shows should stay the same.

Today `modifyCaseNum` shows loading and builds a `RequestJson` with the token, version "2.0" and the method name "changeWaybillContainerNo". It wraps the uuid and the container list in a `ModifyCaseNumBody` and posts it. The three callbacks, success, fail and error, each hide loading and forward to the view. None of these steps writes anything down. The view gets the failure text, but once it has been shown to the user it is gone, and on success there is no record at all of which waybill changed.

A comment in the method says that the list is passed as given, with no size check, unlike updOrderStatus. So a null or empty list goes to the gateway unchanged. Whatever the server then does, a bad request cannot be told apart from a server-side failure afterwards. I want to keep that behaviour as it is, because adding a check would change what callers get. A log warning for exactly that case is the right diagnostic, and the comment should then say so.

The file uses no logging library. `java.util.logging.Logger` is in the standard library and also reaches the platform log, so I will use it through one static `LOGGER` named after the class. That needs one new import. I will not log through the view. That would change what the user sees, and the view contract must stay the same: `showLoading`, `hideLoading`, `modifyCaseNumSuccess` and `modifyCaseNumFail` with the same strings as today.

Five places change. One is the import. One is the logger field. One is the start of the method: it records the start time, the uuid, the container count and the list itself. Further down in the same method, a warning is logged when the list is null or empty, and the existing comment is updated. The last place is the callbacks. Success logs at info level with the elapsed time. The business `fail` path logs a warning with the message. The transport `error` path logs at severe level with the error text. I am deliberately leaving the token out of every log line, since it is a credential. The body fields are enough to identify the request.

The anonymous `NextConsumer` and `ErrorConsumer` now read `uuid`, `caseCount` and `startTime`. To stay safe on older source levels, I mark the `uuid` parameter `final` and declare the two new locals `final`. Adding `final` to a parameter changes nothing for callers. The Kotlin activity still calls `modifyCaseNum(uuid, containerNoList)` with the same arguments and gets the same view callbacks. The count is worked out null-safely, so a null list gives 0 and does not throw. `String` concatenation of a null list prints "null", which is acceptable in a log.

For an example, take uuid "W1" and the list [ABCU1234567]. Today nothing is logged. After the change, the start line reads "modifyCaseNum start: uuid=W1, containerCount=1, containers=[ABCU1234567]". If the gateway then answers with a fail message "no permission", the view still gets modifyCaseNumFail("no permission"). The log adds a warning, "modifyCaseNum fail: uuid=W1, containerCount=1, elapsedMs=..., msg=no permission". Now take uuid "W1" with a null list. Today the null goes out silently. After the change the start line shows containerCount=0, and a warning "modifyCaseNum: container list is null for uuid=W1, sending as given" follows. The request itself still carries the null.

A test should pin down several things. The view callbacks and their strings must be exactly as they are today for success, fail and error. The empty-list and null-list warnings must fire without blocking the request. The token must never appear in the captured log output. A test can capture the output with a `Handler` on the logger, since it is a plain `java.util.logging.Logger`.

@@ -18,10 +18,18 @@
 import com.zalverix.primaryportdrives.release.tools.SPUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ModifyCaseNumPresenter extends BasePresenter<ModifyCaseNumView> {
 
-    public void modifyCaseNum(String uuid, List<String> caseList) {
+    private static final Logger LOGGER = Logger.getLogger(ModifyCaseNumPresenter.class.getSimpleName());
+
+    public void modifyCaseNum(final String uuid, List<String> caseList) {
+        final long startTime = System.currentTimeMillis();
+        final int caseCount = caseList == null ? 0 : caseList.size();
+        // The token is deliberately left out of every log line.
+        LOGGER.info("modifyCaseNum start: uuid=" + uuid + ", containerCount=" + caseCount
+                + ", containers=" + caseList);
         getView().showLoading();
 
         RequestJson<ModifyCaseNumBody> requestJson = new RequestJson<>();
@@ -33,7 +41,11 @@
         ModifyCaseNumBody body = new ModifyCaseNumBody();
         body.setUuid(uuid);
         // The list is handed over as given, so an empty or null list reaches the body unchanged;
-        // unlike updOrderStatus, there is no size check here.
+        // unlike updOrderStatus, there is no size check here, such a list is only logged as a warning.
+        if (caseList == null || caseList.isEmpty()) {
+            LOGGER.warning("modifyCaseNum: container list is " + (caseList == null ? "null" : "empty")
+                    + " for uuid=" + uuid + ", sending as given");
+        }
         body.setContainerNoList(caseList);
 
         requestJson.setDataBody(body);
@@ -42,18 +54,24 @@
         .compose(JDTransformer.switchSchedulers()).subscribe(new NextConsumer<Object>() {
             @Override
             public void success(Object data) {
+                LOGGER.info("modifyCaseNum success: uuid=" + uuid + ", containerCount=" + caseCount
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startTime));
                 getView().hideLoading();
                 getView().modifyCaseNumSuccess();
             }
 
             @Override
             public void fail(String msg) {
+                LOGGER.warning("modifyCaseNum fail: uuid=" + uuid + ", containerCount=" + caseCount
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startTime) + ", msg=" + msg);
                 getView().hideLoading();
                 getView().modifyCaseNumFail(msg);
             }
         }, new ErrorConsumer() {
             @Override
             public void error(String error) {
+                LOGGER.severe("modifyCaseNum error: uuid=" + uuid + ", containerCount=" + caseCount
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startTime) + ", error=" + error);
                 getView().hideLoading();
                 getView().modifyCaseNumFail(error);
             }
